The comment on the request parameter keys warns that _CommType, _EmsType and _EmsName must hold decimal integers, and that anything else makes the context constructor throw NumberFormatException. Code that assembles a request has no way to ask about this in advance: it has to know the three keys by heart or wait for the exception. Offer a check, next to the keys, that says whether a key is read as a number and whether a given value would parse for it. Existing constants, and how contexts are built today, must stay exactly as they are.

The rule I care about exists today only as prose. The comment above Defs_ApiRequestName says that keys are matched with exact, case-sensitive equals, and that _CommType, _EmsType and _EmsName must hold decimal integers or parseInt throws NumberFormatException out of the context constructor. Nothing a program can call expresses that. A sender that wants to reject a bad value politely has to copy the three key names and the parsing rule into its own code, and the copy can drift from the comment.

Take two inputs. With _EmsType set to "HelpDesk", the only thing the class offers now is the warning, and the sender learns of the mistake when the constructor throws. With _EmsType set to "1" the value parses and there is nothing to learn. With the new methods, isParsableFieldValue(Defs_EmsType, "HelpDesk") returns false and isParsableFieldValue(Defs_EmsType, "1") returns true, both before any context exists.

I put the check in this class because the keys and the rule about them already live here. EmsApiContext compares variable names against these same constants, so it is the other natural home, but a check there would sit beside the constructor that throws, and a sender would have to depend on the context class just to validate a form value. Changing the constructor to tolerate bad numbers is a different matter: it would alter what callers get today, and a silent default for a mistyped number is probably worse than an exception.

I split the question in two. isIntegerField answers whether a key is one of the three numeric ones, which is useful by itself to something that labels or restricts an input. isParsableFieldValue builds on it and looks at the value. For any other key the second method returns true, because the rule in the comment covers only those three and I have no grounds to invent a format for the rest. That includes Defs_ApiRequestName, which carries a name rather than a number.

The value test should be Integer.parseInt itself, not a pattern of digits. A pattern would have to reproduce the details: a leading minus sign is accepted, a leading space is not, and 2147483648 is all digits yet does not fit in an int. Calling the same parser that the comment names makes the answer agree with it by construction. The cost is a caught exception for a bad value, which is harmless for a handful of request parameters.

Null needs no separate branch. Integer.parseInt(null) throws NumberFormatException, so a missing value for a numeric key comes out as false. The key comparison calls equals on the constant, so a null key is simply not numeric and its value passes. Case matters too: "_emstype" is not a numeric field here, in line with the exact matching that the comment describes, and the Javadoc should say so, since a true result for such a key does not mean the key is recognised.

There is one limit I want stated plainly in the Javadoc. Parsing is all that is promised. A value such as "99" for _EmsType passes although it may match no type the server handles. HelpDeskApiServer switches on the application id constants, so deciding which numbers are supported belongs there. For the same reason I leave every existing constant untouched: those case labels need compile-time int constants, and the context stores and reads its fields under the existing key strings. The opening comments, which describe the class as constants only, need a few words about the check to stay true.

A test should pin down that exactly the three keys count as numeric, that "_emstype" and null do not, and that Defs_ApiRequestName accepts any text. For a numeric key it should expect true for "1" and "-1", and false for "HelpDesk", " 1", the empty string, null and "2147483648". Ideally it would also build a context from a rejected value and confirm that the constructor still throws; how the constructor is fed has to be checked first.

@@ -1,11 +1,12 @@
 /*
  * Holds the constants of the EMS API: HTTP method codes, action names, EMS application ids and
- * names, and the request parameter keys that EmsApiContext matches to build a context.
+ * names, and the request parameter keys that EmsApiContext matches to build a context. Also
+ * holds the check that tells a sender whether a value can be parsed for its parameter key.
  */
 package com.melsaro.sitescope.ems.amapi.shared;
 
 /**
- * Constants shared by the EMS API.
+ * Constants shared by the EMS API, with a check for the request parameters that carry numbers.
 */
 public class EmsApiDefs {
 
@@ -44,7 +45,8 @@
 	/**
 	 * Keys are matched with exact, case-sensitive equals; _CommType, _EmsType and _EmsName must
 	 * hold decimal integers, or parseInt throws NumberFormatException out of the context
-	 * constructor.
+	 * constructor. A sender can ask isParsableFieldValue beforehand; a further key that is parsed
+	 * as a number has to be added to isIntegerField as well.
 	 */
 	public static final String Defs_ApiRequestName = "_ReqName";
 	public static final String Defs_EmsType = "_EmsType";
@@ -68,4 +70,33 @@
 	public static final String Defs_SSPassword = "SSPassword";
 	public static final String Defs_SSEmsPage = "EmsPage";
 	public static final String Defs_SSEmsPort = "8888";
+
+	/**
+	 * Tells whether the value of the given request parameter is read as a decimal integer.
+	 * The key is compared exactly, so a key in another case is not a numeric one.
+	 */
+	public static boolean isIntegerField(String fieldName) {
+		return Defs_CommunicationType.equals(fieldName)
+				|| Defs_EmsType.equals(fieldName)
+				|| Defs_EmsName.equals(fieldName);
+	}
+
+	/**
+	 * Tells whether the value can be parsed for the given request parameter. Only the numeric
+	 * parameters have a required format; for any other key the result is true.
+	 *
+	 * This does not check that the number is a known code, nor that the key is a known one.
+	 */
+	public static boolean isParsableFieldValue(String fieldName, String value) {
+		if (!isIntegerField(fieldName)) {
+			return true;
+		}
+		try {
+			// The same parser as the context uses; it also rejects null.
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
